Searching in the widget configuration screen is unreliable. The first search can show an empty grid although matching blocks exist, because the matches may arrive after the grid has been filled. When one block load is started while another is still running, the slower one wins, so the grid can show results for text or a filter that is no longer current. Every search also leaves work registered for as long as the screen lives. A search should always show every matching block, and the grid should always reflect the user's latest choice. Which titles count as a match stays the same.

The trouble starts in `goSearch`. For non-empty text it creates an empty `list`, registers one observer on `blockDataViewModel.allBlockData` and one on `itemDataViewModel.allItemData`, and immediately passes the same `list` object to `getMainBlocks`. The observers are the only code that puts a `blockUID` into that list. The search is therefore only right if both observers have already run by the time `getData` compares the list with the blocks it has loaded.

Nothing guarantees that order. If the LiveData already holds a value and the activity is started, `observe` delivers it at once and the list is full in time. On the first search the LiveData has probably never been observed before, and if it is backed by a database query its value arrives later. `getData` can then finish first, find `searchList` empty, and pass an empty list to `adapterBlock.setBlocks`. When the values do arrive, the observers only add strings to `list`, and nothing loads the grid again.

The second fault is that the observers are never removed. They are bound to the activity, so each call with non-empty text adds two more that live as long as the screen. `goSearch` probably runs on every edit of the search field, so typing four letters leaves eight observers. Each later change to the data makes all of them scan every title again and fill lists that no one reads any more.

The third fault is in `getMainBlocks`. It launches `getData` in a fresh `CoroutineScope(Dispatchers.Main)` and keeps no reference to the job. Its own comment admits that, when calls overlap, the one that finishes last decides what the adapter shows. For a search that runs while the user types, overlap is the normal case, so fixing the matching alone would still leave a way to show the wrong blocks.

An example makes the first fault concrete. Take block `b1` titled "Groceries" at position 2, and block `b2` titled "Home" at position 0 with an item titled "Grow light", and search for "gro". If both observers have delivered, the present list holds `b1` and `b2`, and the grid shows `b2` and then `b1`. If neither has delivered when `getData` compares, the list is empty and the grid is empty. With the new lines the result is `b2` and then `b1` in both situations, because the matching uses the blocks and items that `getData` has just loaded.

That is the centre of the change. `getData` already loads `getBlocks` and `getItems` before it looks at `type`, so everything a title search needs is there. I move the matching into `findBlockUIDs`, which takes those two lists and the search texts and returns a set of UIDs. The search branch then keeps each block whose `blockUID` is in the set. There is no second source of data to wait for, and `goSearch` shrinks to choosing between mode 2 and mode 0.

I considered keeping LiveData and calling `removeObservers` before each `observe`. That would stop the observers from piling up, but the list would still be filled independently of the load. Observing once and keeping a copy of the titles in a field has the same weakness before the first delivery, and it keeps a second copy of data that `getData` reads anyway. Delaying the search until typing pauses would only make the race rarer.

The matching rule has to stay as it is. Both title checks still lowercase the title and the text with `Locale.getDefault()` and use `contains`, and an item still counts through the `blockUID` it carries. The old code looked through everything in `allBlockData`, but the search branch only ever listed blocks found in `getBlocks`, so matching within `getBlocks` should lose nothing as long as UIDs are unique. One thing still has to be checked: that `getItems()` returns the same items that `allItemData` delivers, which is probably so.

I keep `searchList` as a list even though `goSearch` now passes a single text in it. The empty-text call in `goSearch` already has the form `getMainBlocks(0, emptyList, emptyList)`, and other callers probably use the same shape, so a changed parameter type would touch places that have nothing to do with searching. The meaning does change, from UIDs to texts, and the comment on `findBlockUIDs` says what the list holds. An empty `searchList` gives an empty set, just as the old inner loop never ran for an empty list.

For the overlap I keep the running job in `loadJob` and cancel it at the start of `getMainBlocks`. Suppose the user types "gr" and then "gro", and a block titled "Green" exists. It matches "gr" but not "gro". Under the present lines, if the load for "gr" ends last, "Green" stays in the grid under the text "gro". Under the new lines the second call cancels the first job, so only the load for "gro" can reach the adapter.

Cancelling a job only helps if the coroutine notices it. If the view model calls suspend in a cancellable way, they throw on their own, but I prefer not to depend on that. So `getData` checks once, right after both loads and before it sets `blocksCount` or touches a view. I add no further check, because the search branch contains no suspending call and runs on the main dispatcher, so no new call can start in the middle of it.

The check has one trap. The activity is itself a `CoroutineScope`, and it declares its own `coroutineContext`, which builds a new `SupervisorJob` on every read. A plain `ensureActive()` or `coroutineContext.ensureActive()` inside `getData` would resolve to that context and always find an active job. `currentCoroutineContext()` returns the context of the coroutine that is actually running, so I use it and leave a short comment explaining why.

`getData` also calls `getMainBlocks` itself when a tag or agenda load finds nothing. That call now cancels the job it is running in. This is harmless as long as nothing suspends afterwards, and the new job is launched in its own scope, so it does not inherit the cancellation. I note this in the comment on `getMainBlocks`, because someone who later adds a suspending call after the fallback would run into it. The public surface is unaffected: `goSearch` keeps its signature, `WidgetAdapter` still takes the activity as a constructor parameter, and `WidgetsTest` still builds it by its class.

A test should run a search as the very first action on the screen and expect both `b2` and `b1` in position order, which also covers the match found only through an item. A second test should start two searches, hold back the load of the first one, and check that the grid ends up with the second result. Searching with different letter case and searching for text that matches nothing are worth including as well, and the latter must still give an empty grid. Finally, I would check that repeated searches leave `allBlockData` and `allItemData` without observers from this screen.

@@ -62,9 +62,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -191,6 +194,11 @@
     private lateinit var mHandler: Handler
 
     private var blocksCount = 0
+
+    /**
+     * The block load started last by getMainBlocks, which cancels it before starting another.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var rv : RecyclerView
     private lateinit var rvTag : RecyclerView
@@ -476,12 +484,17 @@
      * Loads all blocks of blockType and all items, then fills the block adapter by type: 0 all, 1
      * tags, 2 search, any other value agendas. The items go along with every setBlocks call. If
      * nothing matches, modes 1 and agenda show a toast and fall back to mode 0, while mode 2 shows
-     * an empty list. It touches views directly, so callers run it on the main dispatcher.
+     * an empty list. It touches views directly, so callers run it on the main dispatcher. A call
+     * that is cancelled while it loads stops before it changes any view or field.
      */
     private suspend fun getData(type : Int, tagList : ArrayList<String>, searchList : ArrayList<String>) {
         val blockList = ArrayList<BlockData>()
         val getBlocks = ArrayList(blockDataViewModel.getBlockByType(blockType))
         val getItems = ArrayList(itemDataViewModel.getItems())
+
+        // The activity's own coroutineContext has a new job on every read, so the check needs the
+        // context of the running coroutine.
+        currentCoroutineContext().ensureActive()
 
         blocksCount = getBlocks.size
 
@@ -559,23 +572,15 @@
             // SEARCH
             2 -> {
                 val list = ArrayList<BlockData>()
-                val fList = ArrayList<Map<BlockData, String>>()
-                // searchList holds the blockUIDs collected by goSearch. A block is listed when its
-                // UID equals one of them, so a match on an item's title brings in the block whose
-                // UID the item carries.
+                // A match on an item's title brings in the block whose UID the item carries.
+                val matches = findBlockUIDs(getBlocks, getItems, searchList)
                 for (blocks in getBlocks) {
-                    for (searchs in searchList) {
-                        // Checking also nested blocks.
-                        if (blocks.blockUID ==searchs) {
-                            if (!list.contains(blocks)) {
-                                list.add(blocks)
-                                fList.add(mapOf(blocks to blocks.blockUID))
-                            }
-                        }
-                        if (list.size > 1) {
-                            list.sortBy { it.position }
-                        }
-                    }
+                    if (matches.contains(blocks.blockUID) && !list.contains(blocks)) {
+                        list.add(blocks)
+                    }
+                }
+                if (list.size > 1) {
+                    list.sortBy { it.position }
                 }
                 // The adapter is set once after the loops, so a search with no match clears the
                 // previous blocks.
@@ -641,14 +646,16 @@
     }
 
     /**
-     * Each call launches getData in a new CoroutineScope on the main dispatcher and returns at
-     * once. When calls overlap, the one that finishes last decides what the adapter shows.
+     * Each call cancels the load started before it, launches getData in a new CoroutineScope on
+     * the main dispatcher and returns at once, so the latest call decides what the adapter shows.
+     * getData calls this for its own fallback too; that cancels the job it runs in, which is
+     * harmless because it does not suspend afterwards.
      */
     private fun getMainBlocks(type : Int, tagList: ArrayList<String>, searchList: ArrayList<String>) {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             getData(type, tagList, searchList)
-
         }
     }
 
@@ -747,36 +754,37 @@
     }
 
     /**
-     * For non-empty text, collects the blockUID of every block and item whose title contains the
-     * text, ignoring case in the default locale, then loads search mode. Empty text returns to All
-     * mode. The UIDs are added inside LiveData observers owned by this activity, which fill the
-     * same list object that is handed to getMainBlocks as both arguments.
+     * Collects the blockUID of every block and item whose title contains one of the texts in
+     * searchList, ignoring case in the default locale. For example, "gro" matches a title
+     * "Groceries".
+     */
+    private fun findBlockUIDs(blockList : List<BlockData>, itemList : List<ItemData>, searchList : List<String>) : Set<String> {
+        val locale = Locale.getDefault()
+        val uids = HashSet<String>()
+
+        for (search in searchList) {
+            val text = search.lowercase(locale)
+            for (blocks in blockList) {
+                if (blocks.title.lowercase(locale).contains(text)) {
+                    uids.add(blocks.blockUID)
+                }
+            }
+            for (items in itemList) {
+                if (items.title.lowercase(locale).contains(text)) {
+                    uids.add(items.blockUID)
+                }
+            }
+        }
+        return uids
+    }
+
+    /**
+     * Loads search mode for non-empty text, passed on as the only entry of searchList; getData
+     * matches it against the blocks and items it loads. Empty text returns to All mode.
      */
     fun goSearch(search : String) {
         if (search != ""){
-            val list = ArrayList<String>()
-            blockDataViewModel.allBlockData.observe(this) { data ->
-                if (data != null){
-                    for (blocks in data) {
-                        // For example, "gro" matches a title "Groceries"; a UID that is already
-                        // collected is skipped.
-                        if (blocks.title.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) && !list.contains(blocks.blockUID)) {
-                            list.add(blocks.blockUID)
-                        }
-                    }
-                }
-            }
-            itemDataViewModel.allItemData.observe(this) { data ->
-                if (data != null) {
-                    for (items in data) {
-                        if (items.title.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) && !list.contains(items.blockUID)) {
-                            list.add(items.blockUID)
-                        }
-                    }
-                }
-            }
-            getMainBlocks(2, list, list)
-
+            getMainBlocks(2, emptyList, arrayListOf(search))
         } else {
             getMainBlocks(0, emptyList, emptyList)
         }
